Simulating a D flip-flop can leave its symbol out of date. When the gates behind Q or NQ oscillate, the stored voltage and output cables have already changed, but the view is never refreshed. The symbol should always follow the stored voltage, and the caller must still receive OscillationDetected.

A C input with no cable should also count as off, as an unconnected D already does, instead of failing.

SimulateMe mixes clocking, driving the outputs and redrawing in one long method. Please rework it so each step can be read and changed separately, with simulation results otherwise unchanged.

SimulateMe does three jobs in one run. It decides whether the flip-flop is clocked, it pushes the resulting voltage onto the cables at Q and NQ, and it hands the affected gates to addNextToSimulatorAndSimulate before refreshing its own view. Each job is small, but they share local variables declared well before they are used, and the comments have to explain how the parts hang together. One of them even says the caller is "probably" the C input, although the condition below it checks exactly that.

The concrete fault sits at the end. The method declares OscillationDetected, and the only call after the outputs are set that plausibly raises it is addNextToSimulatorAndSimulate. The two view calls, updateView and updateUI, come after it as plain statements. If the exception leaves that call, neither of them runs.

By then the state has already moved. setFlipflopVoltage is called in the clocked branch, and setOnVoltage is called on the cables before any downstream gate is simulated. Nothing in the method takes those changes back, so the model holds the new value while the view is not told about it. The view is built from the model elsewhere, so I infer that the symbol keeps showing the old value until something else refreshes it.

Take a flip-flop that stores false, with the Q cable off, the NQ cable on, D on, and C just switched on by its caller. Under the present lines the stored voltage becomes true, Q goes on, NQ goes off, and both neighbours are put in the set. If their simulation ends in OscillationDetected, the method exits with true stored and no refresh. With the new lines the same three values are set, the same exception reaches the caller, and updateView and updateUI run on the way out.

I use a finally block for this rather than a catch that rethrows. The refresh is wanted on the normal path and the failing path alike, and finally says so once. It also leaves the exception object untouched, so whoever reports the oscillation gets what it gets today. A side effect is that the view is also refreshed when an unchecked exception escapes the downstream simulation, which is right for the same reason: the model has changed by then.

Refreshing before the downstream call would be another way to cure the stale symbol. I prefer not to do that, because an existing comment states that downstream gates are simulated before this view refreshes, and a flip-flop whose output leads back to itself may be simulated again during that call. Keeping the refresh last means it draws the final state. Rolling the stored voltage back on oscillation would be a different simulation result, and nobody asks for that.

The second weakness is how a missing cable is treated. For D there is an explicit null check that yields false. For C there is none: the condition checks that the caller is listed under "C" in getConfigurationByUniqueID and then calls C.getModel() directly. The caller list and the cable come from two separate configurations, so the condition relies on them agreeing.

If they disagree for a moment, say the caller's id is still entered under C while getConfigurationOfCable has no cable for that key, the present line throws a NullPointerException. Whether the editor ever reaches that state while cables are being removed still has to be checked, but the flip-flop should not depend on it. With the new lines the C input reads as off, the clocked branch is skipped, and a stored true stays true. One small method answers for both inputs, so D and C cannot drift apart again.

For the structure, I let SimulateMe read as a summary: get the valid voltage, drive Q with it, drive NQ with its opposite, simulate what changed, refresh. Sampling becomes its own private method that returns the voltage valid afterwards, and driving one output becomes another. The Q and NQ blocks are the same code with the voltage inverted, so a single method taking the slot and the wanted voltage covers both without any special case.

The list of slots the caller is wired to goes away. It is filled for every matching key, but only the membership of "C" is ever asked for. A direct question, whether the caller is wired to a given slot, carries the same information. I keep the loop over the entries instead of looking the key up, because the entry set is the only access to that configuration this code already uses. A caller that feeds both D and C is still recognised, since the loop does not stop at an entry for a different slot.

The slot names appear as bare strings in several places, and a mistyped one would simply find no cable. With the lookups now parameterised by slot, I give the four names private constants next to the class header. Their values stay "D", "C", "Q" and "NQ", because they are keys in the configurations, which may well be saved with a circuit.

Several things stay deliberately as they are. setFlipflopVoltage is still called on every clocked run, even if D matches the stored value, since listeners on the model may rely on it. An output cable is still touched only if its voltage differs, so an unchanged output wakes no neighbour. Both outputs are still set before either neighbour is simulated, and the neighbours still travel in a HashSet, which keeps a gate that is wired to both outputs from being entered twice. I also leave the clock rule alone: a caller on C with C on stores D, whether or not C was on before.

The rest of the program only builds this class, in the palette and in two tests, or refers to its class object in an association with the model. All the new methods and constants are private, and the signature of SimulateMe does not change, so none of those places is affected. The method comment has to follow, because it now needs to describe the steps and promise the refresh after an oscillation, and the class comment gains the rule for inputs without a cable.

A test should pin down the failing path first: wire an output into something that oscillates, clock the flip-flop, expect OscillationDetected, and check that the view shows the newly stored value. A second case should list a caller under C without a cable there and check that the stored voltage survives. Beyond that, the ordinary cases are worth fixing as they stand: D on and C on gives Q on and NQ off, a call from D alone changes nothing, and clocking with no cable at D stores false.

@@ -9,7 +9,6 @@
 import info.collide.plugins.logiccircuit.exception.OscillationDetected;
 import info.collide.util.UniqueID;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -22,6 +21,7 @@
  * <li> a Q and not Q output
  * <li> a C input: the flipflop reads the D input when C is switched on
  * and transmit the value of D to Q. NQ behaves in the other way round.
+ * <li> an input without a cable counts as off voltage
  * <p>
  * More your can read, see
  * {@link AbstractGate}.
@@ -35,6 +35,12 @@
 public class DFlipFlop
         extends AbstractGate
 {
+    /** Names of the slots, as they are used as keys in the configurations of the model. */
+    private static final String SLOT_D = "D";
+    private static final String SLOT_C = "C";
+    private static final String SLOT_Q = "Q";
+    private static final String SLOT_NQ = "NQ";
+
     public DFlipFlop()
     {
         // Creates a fresh model and builds the view immediately.
@@ -109,77 +115,99 @@
     /**
      * This implements the D-FlipFlop gate:
      * <ul>
-     * <li> if the caller is connected to the C input and C is on voltage,
-     * the value of D (off voltage, if no cable is connected to D) is stored
-     * as the flipflop voltage
-     * <li> else the stored flipflop voltage is kept
-     * <li> then Q is set to the flipflop voltage and NQ to the opposite,
-     * see {@link CableEdge}. The gates behind every output, whose voltage
-     * changed, are collected in a HashSet and simulated next.
+     * <li> the flipflop voltage is determined, see {@link #sampleInput(UniqueID)}
+     * <li> Q is set to the flipflop voltage and NQ to the opposite,
+     * see {@link CableEdge}
+     * <li> the gates behind every output, whose voltage changed, are
+     * simulated next
+     * <li> the view is refreshed, even if the simulation of these gates
+     * ends with an OscillationDetected
      * </ul>
      */
     @Override
     public void SimulateMe(UniqueID caller) throws OscillationDetected
     {
-        DFlipFlopModel myModel = (DFlipFlopModel) getModel();
-        ArrayList<String> InputSlotsOfCaller = new ArrayList<String>();
-        // Collects every input key the caller is wired to, since one gate may feed several inputs
-        // of this flipflop.
+        boolean flipflopvoltage = sampleInput(caller);
+
+        HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
+        driveOutput(SLOT_Q, flipflopvoltage, nextToSimulate);
+        driveOutput(SLOT_NQ, !flipflopvoltage, nextToSimulate);
+
+        try
+        {
+            // Downstream gates are simulated before this view refreshes.
+            addNextToSimulatorAndSimulate(nextToSimulate, getUID());
+        }
+        finally
+        {
+            // The model has already changed, so the view must follow even after an oscillation.
+            getView().updateView();
+            getView().updateUI();
+        }
+    }
+
+    /**
+     * Tells whether the caller is wired to the given slot. One gate may feed
+     * several slots of this flipflop.
+     */
+    private boolean isCallerWiredTo(String slot, UniqueID caller)
+    {
+        DFlipFlopModel myModel = (DFlipFlopModel) getModel();
         for (Map.Entry<String, UniqueID> entry : myModel.getConfigurationByUniqueID().entrySet())
         {
-            if (entry.getValue().equals(caller))
+            if (slot.equals(entry.getKey()) && entry.getValue().equals(caller))
             {
-                InputSlotsOfCaller.add(entry.getKey());
+                return true;
             }
         }
 
-        //getting all important edges
-        CableEdge Q = myModel.getConfigurationOfCable().getByKey1("Q");
-        CableEdge NQ = myModel.getConfigurationOfCable().getByKey1("NQ");
-        CableEdge C = myModel.getConfigurationOfCable().getByKey1("C");
+        return false;
+    }
+
+    /**
+     * Stores the value of D as the flipflop voltage, if the caller is wired
+     * to C and C is on voltage. Returns the flipflop voltage valid afterwards.
+     */
+    private boolean sampleInput(UniqueID caller)
+    {
+        DFlipFlopModel myModel = (DFlipFlopModel) getModel();
         boolean flipflopvoltage;
 
-        //the Flipflop C input is on-voltage?
-        //probably the caller was the C input: then we do now really something:
-        //click the flipflop
-        if (InputSlotsOfCaller.contains("C") && C.getModel().isOnVoltage())
-        {
-            //get the value, what is now on D, and put it in the flipflop
-            CableEdge D = myModel.getConfigurationOfCable().getByKey1("D");
-            // An unconnected D counts as off, so clocking stores false.
-            flipflopvoltage = D == null ? false : D.getModel().isOnVoltage();
+        if (isCallerWiredTo(SLOT_C, caller) && isInputOnVoltage(SLOT_C))
+        {
+            flipflopvoltage = isInputOnVoltage(SLOT_D);
             myModel.setFlipflopVoltage(flipflopvoltage);
         }
-        else //C was off voltage: we do not change the flipflopvoltage, but we need it,
-            //e.g. the C input was on-voltage before, so we simulate it now with
-            //the old flipflop voltage
+        else //not clocked: the old flipflop voltage is kept, but the outputs still need it
         {
             flipflopvoltage = myModel.isFlipflopVoltage();
         }
 
-        HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
-
-        //if Q is not null, then there is a cable connected to the Q output:
-        //set the new value!
-        //if the new voltage is not the same as the old one, we have a new target
-        //for the simulation: add it to the next to simulate slot
-        if (Q != null && Q.getModel().isOnVoltage() != (flipflopvoltage))
-        {
-            Q.getModel().setOnVoltage(flipflopvoltage);
-            nextToSimulate.add(Q.getOtherNode(this));
-        }
-
-        //and do the same for NQ
-        if (NQ != null && NQ.getModel().isOnVoltage() != (!flipflopvoltage))
-        {
-            NQ.getModel().setOnVoltage(!flipflopvoltage);
-            nextToSimulate.add(NQ.getOtherNode(this));
-        }
-
-        // Downstream gates are simulated before this view refreshes.
-        addNextToSimulatorAndSimulate(nextToSimulate, getUID());
-
-        getView().updateView();
-        getView().updateUI();
+        return flipflopvoltage;
+    }
+
+    /**
+     * Reads the voltage of an input slot. A slot without a cable counts as off.
+     */
+    private boolean isInputOnVoltage(String slot)
+    {
+        DFlipFlopModel myModel = (DFlipFlopModel) getModel();
+        CableEdge cable = myModel.getConfigurationOfCable().getByKey1(slot);
+        return cable != null && cable.getModel().isOnVoltage();
+    }
+
+    /**
+     * Sets the cable of an output slot, if there is one, to the given voltage.
+     * If this changes the cable, the gate behind it is added to nextToSimulate.
+     */
+    private void driveOutput(String slot, boolean voltage, HashSet<AbstractGate> nextToSimulate)
+    {
+        DFlipFlopModel myModel = (DFlipFlopModel) getModel();
+        CableEdge cable = myModel.getConfigurationOfCable().getByKey1(slot);
+        if (cable != null && cable.getModel().isOnVoltage() != voltage)
+        {
+            cable.getModel().setOnVoltage(voltage);
+            nextToSimulate.add(cable.getOtherNode(this));
+        }
     }
 }
